When an itemEquations entry cannot be solved, the warning names only the material. It leaves out the equation, the level it was solved at and the engine's error, so the entry is hard to fix. Startup also stays silent when no JavaScript engine exists or config.yml has no xpEquation. Both cases only fail later with bare exceptions. Admins need clear console messages that point at the cause.

Every equation this plugin uses is run through the JavaScript engine in solve. In getItem, a ScriptException from an itemEquations entry is caught and reported as "An exception occurred while attempting to solve item percentage for the material "TYPE:data"." That message drops three things: the equation as written in config.yml, the expression after "-LEVEL-" was filled in, and the engine's own message. An admin looking at the single entry for that material and data would have to guess which part of the expression is broken.

Startup has two quieter gaps. The engine comes from getEngineByName("JavaScript"), which returns null on runtimes that ship no JavaScript engine. In that case every call to solve ends in a NullPointerException rather than a ScriptException, so none of the existing warnings ever fire. Likewise, loadConfig stores getString("xpEquation") without checking it. If the key is missing, xpEquation is null, and the replace call in getExperienceForLevel throws a NullPointerException the first time a new LevelItem is created. I do not want to change what happens in either case, since that would alter exceptions that callers see. I only want the console to say clearly, at load time, why things will fail.

loadConfig is the natural place for the startup checks. It runs on enable and again on the reload sub-command, so a fixed config.yml is re-checked on reload. It is also exactly where xpEquation is read. Checking the engine there as well means it is reported again on each reload, which is harmless and keeps both checks together. Both use the existing log(Level, String) at SEVERE, because neither equation feature can work in that state.

In getItem I move the substituted expression into a local computed before the try. The solve call and the catch then use the same string, and the catch can print the raw entry, the substituted expression and e.getMessage(). The original first sentence stays, with " at level N" added, so anyone searching for the old text still finds it. The "-LEVEL-" comment stays true. The return value, the amount logic and the exception types caught all stay the same.

Take an entry like DIAMOND: "-LEVEL- * (2" broken at level 3. Today that logs only: An exception occurred while attempting to solve item percentage for the material "DIAMOND:0". With the new code that line ends "at level 3." It is followed by: Equation "-LEVEL- * (2" was evaluated as "3 * (2": plus the engine's syntax message. A config with no xpEquation key now logs a SEVERE line on enable and on reload, and behaves as before otherwise. A test could load such a config and check for that line, and it could confirm that a bad itemEquations entry still makes getItem return null. The level-up chat messages the existing test expects are not affected.

@@ -125,6 +125,14 @@
         this.saveDefaultConfig();
         this.reloadConfig();
         xpEquation = this.getConfig().getString("xpEquation");
+        // Neither problem is fatal here, but both make every later equation fail with a bare
+        // exception, so the cause is reported up front on enable and on every reload.
+        if(scriptEngine == null) {
+            log(Level.SEVERE, "No JavaScript engine is available, so \"xpEquation\" and \"itemEquations\" cannot be solved.");
+        }
+        if(xpEquation == null) {
+            log(Level.SEVERE, "config.yml has no \"xpEquation\" value, so the experience needed for each level cannot be worked out.");
+        }
         // Entries removed from the file must not outlive a reload.
         commandMap.clear();
         materialPercentage.clear();
@@ -245,11 +253,13 @@
     private ItemStack getItem(ItemType itemType, int level) {
         ItemStack item = new ItemStack(itemType.type, 0, itemType.data);
         if(materialPercentage.containsKey(itemType)) {
+            // "-LEVEL-" in the configured equation becomes the tool's level. The substituted form
+            // is kept so a failure can be reported exactly as it was evaluated.
+            String equation = materialPercentage.get(itemType).replace("-LEVEL-", String.valueOf(level));
             try {
-                // "-LEVEL-" in the configured equation becomes the tool's level. A result over 100
-                // gives whole items outright, and the rest is a chance for one more. For example,
-                // 250 gives 2 items plus a 50% chance of a third.
-                double percent = solve(materialPercentage.get(itemType).replace("-LEVEL-", String.valueOf(level))).doubleValue();
+                // A result over 100 gives whole items outright, and the rest is a chance for one
+                // more. For example, 250 gives 2 items plus a 50% chance of a third.
+                double percent = solve(equation).doubleValue();
                 if(percent > 100) {
                     item.setAmount((int) (percent / 100));
                     percent = percent % 100;
@@ -258,7 +268,8 @@
                     item.setAmount(item.getAmount() + 1);
                 }
             } catch(ScriptException e) {
-                log("An exception occurred while attempting to solve item percentage for the material \"" + itemType.type + ":" + itemType.data + "\".");
+                log("An exception occurred while attempting to solve item percentage for the material \"" + itemType.type + ":" + itemType.data + "\" at level " + level + ".");
+                log("Equation \"" + materialPercentage.get(itemType) + "\" was evaluated as \"" + equation + "\": " + e.getMessage());
             }
         }
         // Zero means nothing to drop, either from the roll or from a failed equation.
